The background check posts the newest notification or message whenever it differs from the single entry posted last. When that newest entry disappears, because it was deleted, withdrawn or the thread was removed, the entry below it moves back to the top and gets posted again as if it were new. Entries the user was already notified about should not come back as fresh notifications.

For each of the two pages, `onPostExecute` builds the text-plus-link key and compares it with one stored value, `LAST_KEYS[i]`. If they differ, it saves the new key and calls `service.showNotification`. Only one previous entry is remembered, so "differs from the last one" stands in for "is new". That holds only while the top of the list moves forward. Suppose run one finds A and posts it, storing A. Run two finds B and posts it, storing B. Then B vanishes from the page. Run three finds A on top, A is not equal to B, and A is posted a second time. Nothing in the current logic can tell "older than what I last saw" apart from "newer".

The code offers two obvious remedies. One is to fetch the whole list and reason about positions, but a removed entry leaves nothing to anchor on. The other is to remember more than one posted entry. I'm taking the second. Each slot gets a short history of posted keys under a new preference, `seen_notifications` or `seen_messages`, newest first and capped at `SEEN_LIMIT` (20). A key is posted only if it is neither the `LAST_KEYS[i]` value nor in that history. `LAST_KEYS` keeps its name and its "text\nlink" format, and it is still written on every post, so nothing that reads it breaks. Because the check also consults `LAST_KEYS`, the first run after the update behaves as it does today even though the history starts empty.

The history is a single string joined with the record separator `\u001e`. I avoid a string set because the cap needs an order, and I avoid newline because it already sits inside every key. `remember` puts the new key first and copies at most `SEEN_LIMIT - 1` older ones, skipping empties. An empty preference splits into one empty string, which can never equal a key since every key contains "\n". If page text ever contained `\u001e`, that key would split into pieces and simply never match. The worst outcome is the current behaviour, a repeat post, not a lost one. Both preference values go into one `edit()` and one `apply()`, so they stay consistent.

There is a trade-off with messages. If a thread's preview text and link are exactly the same as a key still in the last 20 posted, it is now skipped, whereas today it would be posted whenever another entry came in between. The cap keeps that window bounded. Keeping the link in the key, as the existing comment explains, still lets a new link under the same text count as new. The class comment about "the last one posted" becomes wrong and has to change with this.

A test should cover four cases. A, then B, then A again should post A and B once each. A, B, A with A older than 20 posted keys should post A again. A stored `LAST_KEYS` value with an empty history should still suppress that entry. The history string should never hold more than 20 keys.

@@ -16,12 +16,17 @@
 
 /**
  * Fetches the notifications and messages pages of the mobile site with the web view's cookies,
- * and has the service post the newest entry of each when it differs from the last one posted.
+ * and has the service post the newest entry of each when it differs from every entry recently
+ * posted, so an older entry returning to the top is not posted again.
  */
 public class NotificationFetchTask extends AsyncTask<String, Void, String[][]> {
     private static final String[] PAGES = {"/notifications.php", "/messages"};
     private static final String[] LISTS = {"#notifications_list a[href]", "#threadlist_rows a[href]"};
     private static final String[] LAST_KEYS = {"last_notification", "last_message"};
+    // Entries posted before, newest first, joined by SEEN_SEPARATOR and capped at SEEN_LIMIT.
+    private static final String[] SEEN_KEYS = {"seen_notifications", "seen_messages"};
+    private static final String SEEN_SEPARATOR = "\u001e";
+    private static final int SEEN_LIMIT = 20;
 
     private final Notifications service;
     private final SharedPreferences preferences;
@@ -64,12 +69,36 @@
             // "Liked your post\n.../n/1". A new link under the same text therefore also counts as
             // new.
             String entry = newest[i][0] + "\n" + newest[i][1];
-            if (!entry.equals(preferences.getString(LAST_KEYS[i], null))) {
-                // Saved before posting so the next run does not post it again; i == 1 marks a
-                // message.
-                preferences.edit().putString(LAST_KEYS[i], entry).apply();
+            if (!entry.equals(preferences.getString(LAST_KEYS[i], null)) && !wasSeen(i, entry)) {
+                // Saved before posting so neither the next run nor a later return of this entry
+                // to the top posts it again; i == 1 marks a message.
+                preferences.edit()
+                        .putString(LAST_KEYS[i], entry)
+                        .putString(SEEN_KEYS[i], remember(i, entry))
+                        .apply();
                 service.showNotification(newest[i][0], i == 1, newest[i][1]);
             }
         }
     }
+
+    private boolean wasSeen(int i, String entry) {
+        for (String seen : preferences.getString(SEEN_KEYS[i], "").split(SEEN_SEPARATOR)) {
+            if (seen.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the entry first and keeps at most SEEN_LIMIT - 1 of the older ones after it.
+    private String remember(int i, String entry) {
+        StringBuilder seen = new StringBuilder(entry);
+        String[] older = preferences.getString(SEEN_KEYS[i], "").split(SEEN_SEPARATOR);
+        for (int j = 0; j < older.length && j < SEEN_LIMIT - 1; j++) {
+            if (!older[j].isEmpty()) {
+                seen.append(SEEN_SEPARATOR).append(older[j]);
+            }
+        }
+        return seen.toString();
+    }
 }
